The bond length checker item handles short-bond and long-bond detection as two parallel sets of code. Default, getter, setter, string form, copy and checker comparison each spell out both cases by hand, so a correction to one side is easily missed on the other and nothing ties the two together. We want each kind of detection described once, with the shared behaviour written once. Nothing a caller can observe may change: the public methods, the property keys and change events, the string text, the enabled defaults and the matching results all stay as they are.

The item holds two private booleans, shortbond and longbond, and almost every member deals with them in pairs. The constructor sets both to true, two getters return them, two setters repeat the same three steps, toString has two conditional appends, cloneItem copies two fields, and isMatching casts the checker twice to compare two values. The class is about one idea, which bond length problems are detected, but that idea is written out twice wherever it appears.

None of this is wrong today, so I am treating it as a maintenance problem and not as a bug. The weak point is that the link between a flag, its property key and the matching question on the checker exists only by convention. If someone pasted the wrong key into setLong, the code would compile and listeners would quietly hear about the wrong property. The setters are the clearest case: remember the old value, store the new one, fire the event, differing only in the names involved.

I want one private description per kind of detection that carries both facts which differ: the property key, and how to ask a BondLengthChecker whether it has that detection switched on. A nested enum with two constants does that well. The item then keeps a set of the enabled constants in place of two booleans, and every operation becomes a question about that set. Since the enum is private, nothing outside the class can come to depend on it.

A smaller option would be to keep the booleans and only tidy isMatching with a single cast. That removes some noise but leaves the setters, the string form and the copy written out in pairs. A shared helper for the setters alone is awkward too, because a Java method cannot assign to a field chosen by its caller, so each setter would still do its own store. Changing the representation is what lets the pairs collapse.

The public surface has to stay put. BondLengthCheckerEditor calls setShort and setLong with the state of its options and reads isShort and isLong back to choose between short, long and both. Those four methods keep their names and signatures and become one-line delegations. The two public key constants also stay, and the enum constants refer to them, so the strings are not defined a second time.

The setters need the most care. At present setLong(false) on a fresh item reads true as the old value, stores false, and fires "long" with true and false. In the shared method the old value is whether the set contains LONG, which is true; LONG is then removed, and the same key goes out with true and false. The state still changes before the event fires, so a listener that calls isLong from its handler sees false in both versions. Both values remain primitive booleans, so the call resolves to the same firePropertyChange overload, and setting a flag to the value it already has still passes equal old and new values.

For toString, the appended words are "short " and "long ", which are exactly the two property keys followed by a space. I can therefore append the key and a space for each enabled kind. Order matters here, and an EnumSet iterates in declaration order, so SHORT has to be declared before LONG whatever order the setters were called in. With the name "Bond length" and both kinds enabled, the result is "Bond lengthshort long " before and after; with only long enabled it is "Bond lengthlong ". The missing space after the name looks odd, but the existing comment documents it, and changing text is not part of this work.

In isMatching the superclass check and the instanceof test remain the gate, in the same order, and a failure of either still gives false. After that I compare each kind in turn. Take an item with both kinds enabled and a checker that detects only long bonds. Today the long comparison is true == true, the short one is false == true, and the result is false. In the new form SHORT comes first, false differs from true, and the method returns false at once. If the checker detects both, neither comparison differs and the result is true, as it is now. The checker is asked about short before long instead of the reverse, which should not matter for what are probably plain getters.

The comparison has to run over all the constants and not just the enabled ones. An item with only short enabled must still reject a checker that detects both, and looping over the item's own set would never ask about LONG. An item with nothing enabled likewise matches only a checker with both detections off, which is what the two equality tests give today.

The copy must not share the set with its source, otherwise changing one item would silently change the other. Booleans gave that independence for free. Each item therefore creates its own EnumSet, and cloneItem empties the new item's set and fills it from the current one. It works on the set directly and does not go through the setters, so the copy still fires no events. The comment there talks about assigning fields, so its wording has to follow.

The default moves from the constructor to the field initialiser, which also runs after the superclass constructor. The one difference is that a superclass constructor calling isShort would now meet a null set instead of reading false; that is probably not happening, but it deserves a quick check. The same goes for any subclass that overrides the getters, since the internal logic will consult the set directly, and for any Java serialization of these items, because the private fields differ.

Tests should cover all four flag combinations on the item against all four on the checker, expecting a match only when the two agree. They should also pin the exact string for each combination, the key with its old and new values from each setter, and the state a listener sees during the event. A last case should clone an item with one kind disabled, change the clone, and confirm that the source keeps its own settings.

@@ -4,6 +4,8 @@
 import beldetia.checkers.StructureChecker;
 import beldetia.marvin.sketch.swing.checker.CheckerConfigurationItem;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.swing.Icon;
 
 /**
@@ -16,8 +18,31 @@
 	/** Property key for long. */
 	public static final String PROPERTY_KEY_LONG = "long";
 
-	private boolean shortbond;
-	private boolean longbond;
+	/** The kinds of bond length problem, in the order in which toString() lists them. */
+	private enum Detection {
+		SHORT(PROPERTY_KEY_SHORT) {
+			boolean isEnabledIn(BondLengthChecker checker) {
+				return checker.isDetectTooShortBonds();
+			}
+		},
+		LONG(PROPERTY_KEY_LONG) {
+			boolean isEnabledIn(BondLengthChecker checker) {
+				return checker.isDetectTooLongBonds();
+			}
+		};
+
+		private final String propertyKey;
+
+		private Detection(String propertyKey) {
+			this.propertyKey = propertyKey;
+		}
+
+		abstract boolean isEnabledIn(BondLengthChecker checker);
+	}
+
+	// Both kinds start enabled, so a new item matches only a checker that detects both too
+	// short and too long bonds.
+	private final Set<Detection> detections = EnumSet.allOf(Detection.class);
 
 	/**
 	 * Creates a new checker item with the given parameters.
@@ -31,46 +56,48 @@
 	public BondLengthCheckerItem(String name, String description, String help, Icon icon, String checkerClassName, String editorClassName) {
 		// The id is fixed, so every instance shares it regardless of the name given.
 		super("BondLengthChecker", name, description, help, icon, checkerClassName, editorClassName);
-		// Both flags start enabled, so a new item matches only a checker that detects both too
-		// short and too long bonds.
-		shortbond = true;
-		longbond = true;
 	}
 
 	/**
-	 * Gets the <code>shortbond</code> value of checker item.
+	 * Tells whether the checker item detects too short bonds.
 	 * @return the short value
 	 */
 	public boolean isShort() {
-		return shortbond;
+		return detections.contains(Detection.SHORT);
 	}
 
 	/**
-	 * Sets the <code>shortbond</code> value of checker item
+	 * Sets whether the checker item detects too short bonds.
 	 * @param shortbond the value for the checker item
 	 */
 	public void setShort(boolean shortbond) {
-		boolean oldShort = isShort();
-		this.shortbond = shortbond;
-		propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SHORT, oldShort, shortbond);
+		setDetected(Detection.SHORT, shortbond);
 	}
 
 	/**
-	 * Gets the <code>longbond</code> value of checker item.
+	 * Tells whether the checker item detects too long bonds.
 	 * @return the long value
 	 */
 	public boolean isLong() {
-		return longbond;
+		return detections.contains(Detection.LONG);
 	}
 
 	/**
-	 * Sets the <code>longbond</code> value of checker item.
+	 * Sets whether the checker item detects too long bonds.
 	 * @param longbond the value for the checker item
 	 */
 	public void setLong(boolean longbond) {
-		boolean oldLong = isLong();
-		this.longbond = longbond;
-		propertyChangeSupport.firePropertyChange(PROPERTY_KEY_LONG, oldLong, longbond);
+		setDetected(Detection.LONG, longbond);
+	}
+
+	private void setDetected(Detection detection, boolean detected) {
+		boolean oldDetected = detections.contains(detection);
+		if(detected) {
+			detections.add(detection);
+		} else {
+			detections.remove(detection);
+		}
+		propertyChangeSupport.firePropertyChange(detection.propertyKey, oldDetected, detected);
 	}
 
 	/**
@@ -86,8 +113,9 @@
 		StringBuffer buffer = new StringBuffer(getName());
 		// Enabled flags are appended with a trailing space directly after the name, for example
 		// "Bond lengthshort long ".
-		buffer.append(shortbond ? "short " : "");
-		buffer.append(longbond ? "long " : "");
+		for(Detection detection : detections) {
+			buffer.append(detection.propertyKey).append(' ');
+		}
 		return buffer.toString();
 	}
 
@@ -97,10 +125,10 @@
 	 */
 	public CheckerConfigurationItem cloneItem() {
 		BondLengthCheckerItem item = new BondLengthCheckerItem(name, description, help, icon, checkerClassName, editorClassName);
-		// Fields are assigned directly, so the copy is built without firing property change
+		// The set is filled directly, so the copy is built without firing property change
 		// events.
-		item.shortbond = shortbond;
-		item.longbond = longbond;
+		item.detections.clear();
+		item.detections.addAll(detections);
 
 		return item;
 	}
@@ -112,10 +140,15 @@
 	public boolean isMatching(StructureChecker checker) {
 		// Both detection flags must equal the item's flags; a checker that detects only long bonds
 		// does not match an item with both flags on.
-		if(super.isMatching(checker) && checker instanceof BondLengthChecker) {
-			return (((BondLengthChecker)checker).isDetectTooLongBonds() == isLong()) &&
-				(((BondLengthChecker)checker).isDetectTooShortBonds() == isShort());
+		if(!super.isMatching(checker) || !(checker instanceof BondLengthChecker)) {
+			return false;
 		}
-		return false;
+		BondLengthChecker bondLengthChecker = (BondLengthChecker)checker;
+		for(Detection detection : Detection.values()) {
+			if(detection.isEnabledIn(bondLengthChecker) != detections.contains(detection)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
